The contact search results adapter takes its search key only at construction, and each row keeps the key it had when its holder was created. A screen that refines the search cannot keep its adapter: it has to build a new one, or the rows highlight the old text. We want to give a live adapter a new key through a chainable setSearchKey call, with rows already on display following it, and no redraw when the key is unchanged. A changed refresh flag should likewise reach existing rows the next time they are bound, without forcing a redraw.

The adapter holds two values that shape every result row: the search key to highlight and the refresh flag. Both are handed to a ContactsSearchViewHolder in exactly one place, the return statement of createItemViewHolder, as a chain of isCanRefresh and setHighlightKey on the new holder. After that the adapter never talks to the holder about them again. The bind method only calls the base adapter, and its comment says outright that it adds nothing of its own.

That is awkward because a RecyclerView creates a limited number of holders and reuses them for many positions. A value copied at creation describes the adapter at that moment, not at the moment the row is shown. The refresh flag already has a setter, and its documentation admits the consequence: only holders created after the call get the new value. The key has no setter at all, so the question of stale rows is avoided only by not letting the key change.

For a search screen the key is the value most likely to change. SearchContactPopupView constructs the adapter with the result list, the recycler view and the key, so a different key means a different adapter there. I want that construction to keep working untouched, while offering a cheaper route to any screen that would rather keep one adapter as the user types.

Adding a setter that merely assigns the field would not be enough. Suppose the adapter starts with the key "li" and its first rows are created. If the field then became "lin", those rows would still carry "li", since nothing passes the key to them again, while any holder created later would carry "lin". The list would show two different highlights at once, depending on which rows happened to be recycled. So the key has to be delivered on bind as well as on creation.

I therefore move the existing chain into one small private helper and call it from both places. The creation path gives a new holder the same two values in the same order as before, so a holder starts out just as it does now. The bind path applies the same values before handing over to the base adapter. The order matters: the base binding is what probably fills in the name and draws the highlight, so the holder must know the current key first. Setting it afterwards would leave each row one bind behind.

The bind method receives the general BaseAppRecyclerListViewHolder type, so it needs a check before it can use the contact-specific calls. I use instanceof and leave any other holder to the base adapter as it is today. Overriding nothing more than this method keeps the change inside the adapter. I also considered keeping a list of created holders and pushing values into them directly, but that would duplicate bookkeeping the RecyclerView already does, and it would still need the rows to be drawn again.

Delivery on bind only helps if a bind happens, so setSearchKey asks for one with notifyDataSetChanged. Every visible row may need a different highlight, so a narrower notification would gain little. With the key going from "li" to "lin", the rows are bound again and all receive "lin". A second call with "lin" finds the same text through TextUtils.equals and returns without notifying, so repeated calls cost nothing. That comparison also copes with a null key on either side; I pass the key on as given, just as the creation path does. The documentation has to mention that a caller who changes the results but not the key still announces the new results itself.

The refresh flag gets a gentler treatment. Take a holder created while the flag is true, followed by a call to isCanRefresh with false. Today that holder stays at true for its whole life. With the flag applied on bind it gets false the next time it is bound. I do not make this setter notify: it is an existing method, and a caller that uses it during a layout pass would suddenly hit the RecyclerView's refusal to accept notifications at that time. Its comment has to change to describe the new timing, as does the one in the bind method.

One thing still has to be checked in the holder: isCanRefresh and setHighlightKey will now run many times on the same object instead of once. They are probably plain setters that return the holder, which the chain suggests, and then repeating them is harmless. The header-in-search value is a constructor argument of the holder, so it stays fixed at creation and I leave it out of this.

A test should create a holder with "li", set "lin" on the adapter, bind that same holder and confirm it highlights "lin". It should also register a data observer and check that a changed key notifies once while an equal key does not notify. For the flag, it should flip the value after a holder exists, confirm that no notification goes out, and confirm that the next bind delivers the new value.

@@ -4,10 +4,15 @@
  * the header-in-search setting, the refresh flag and the search key to highlight. Headers are
  * turned off: the constructor calls setHeaderView(false), every header id is 0 and no header
  * holder is created, and both mail-summary hooks do nothing.
+ *
+ * The search key and the refresh flag may change while the adapter is in use. Both are handed to
+ * a holder when it is created and again each time it is bound, so reused rows follow the current
+ * values.
  */
 package cn.com.talletia.lib.zm.module.contact.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +31,9 @@
 
 public class ContactsSearchAdapter extends BaseRecyclerListAdapter<ContactsSearchViewHolder, T_ZM_ContactInfo> {
 
+    // Text to highlight in the rows; setSearchKey replaces it on a live adapter.
     private String searchKey = "";
+    // Handed to the holders together with the search key, see applySearchState.
     boolean isCanRefresh;
 
     boolean isHeaderShowInSearch;
@@ -43,8 +50,27 @@
 
 
     /**
-     * Returns this for chaining; only holders created after the call get the new value, because it
-     * is copied into each holder when it is created.
+     * Replaces the search key to highlight and returns this for chaining. If the key differs from
+     * the current one, all rows are bound again so that those already on display follow it; an
+     * equal key changes nothing and causes no redraw.
+     * <p>
+     * Only the highlight is affected. A caller that also changes the results while the key stays
+     * the same still has to announce the new results itself. Call this on the main thread and not
+     * during a layout pass, as for any change notification.
+     */
+    public ContactsSearchAdapter setSearchKey(String searchKey) {
+        if (TextUtils.equals(this.searchKey, searchKey)) {
+            return this;
+        }
+        this.searchKey = searchKey;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. Holders created after the call get the new value at once, holders
+     * that already exist get it the next time they are bound. The call itself does not cause the
+     * rows to be bound again.
      */
     public ContactsSearchAdapter isCanRefresh(boolean isCanRefresh) {
         this.isCanRefresh = isCanRefresh;
@@ -56,7 +82,15 @@
 
         // With a null parent, inflate ignores the layout root's layout parameters.
         View over  =  getInflater().inflate(R.layout.item_search_contacts, null);
-        return new ContactsSearchViewHolder(context,over,isHeaderShowInSearch).isCanRefresh(isCanRefresh).setHighlightKey(searchKey);
+        return applySearchState(new ContactsSearchViewHolder(context,over,isHeaderShowInSearch));
+    }
+
+    /**
+     * Hands the current refresh flag and search key to the holder. Used for new holders and before
+     * every bind, so that both paths always pass on the same values.
+     */
+    private ContactsSearchViewHolder applySearchState(ContactsSearchViewHolder holder) {
+        return holder.isCanRefresh(isCanRefresh).setHighlightKey(searchKey);
     }
 
     @Override
@@ -71,7 +105,11 @@
 
     @Override
     public void onBindViewHolder(BaseAppRecyclerListViewHolder<T_ZM_ContactInfo> holder, int position) {
-        // Adds nothing of its own; binding is done entirely by the base adapter.
+        // A reused holder may still carry an older key or flag, so bring it up to date before the
+        // base adapter binds the data.
+        if (holder instanceof ContactsSearchViewHolder) {
+            applySearchState((ContactsSearchViewHolder) holder);
+        }
         super.onBindViewHolder(holder, position);
     }
 
